When the loading overlay is up and its message changes (for example from one step of an operation to the next), screen reader users hear nothing: the text updates silently. The overlay should speak its message when it appears and whenever the message actually changes while it is visible.

Right now setMessage stores the text in the field and, if a binding exists, pushes it into the binding. That updates what is drawn, but nothing tells accessibility services that the text changed. onStart only stretches the window, makes it transparent and clears the dim flag. The overlay is non-cancelable and covers the screen, so a TalkBack user sits on a screen that blocks input and may never learn what it is waiting on, or that the step has moved on.

I want one private helper that announces the current message through the binding's root view with announceForAccessibility. The helper skips null or empty text and does nothing without a binding. setMessage calls it only when a binding exists and the new text really differs from the stored one, so repeated calls with the same text do not make the reader repeat itself. onStart calls it once the window is set up, which covers a message set before the dialog was shown. That case never reaches the announcing branch in setMessage, because the binding is still null then. I prefer explicit announcements over marking the text view as a live region in the layout. A live region would need a layout change, and whether it is spoken depends on focus. The announcement is driven from the same two points that already own the message.

For the comparison I use a plain null-aware equals, so no new import is needed. onStart can run again if the activity returns to the foreground with the overlay still up, and then the message is spoken once more. That seems right for a blocking overlay, and it is probably rare anyway, since dismissLoading runs from onPause. After onDestroyView the binding is null, so setMessage keeps only updating the field, as today.

Take an overlay shown with "Loading". setMessage("Uploading") now changes the text silently. With this change it also announces "Uploading". A second setMessage("Uploading") changes nothing and announces nothing. A message set before show is announced at onStart. A test should pin down that an unchanged or empty message triggers no announcement.

@@ -41,10 +41,24 @@
      * May be called before or after the dialog is shown.
      */
     public void setMessage(String message) {
+        boolean changed = message == null ? this.message != null : !message.equals(this.message);
         this.message = message;
         // The binding is null before onCreateView and after onDestroyView.
         if (binding != null) {
             binding.setMessage(message);
+            // Screen readers do not pick up a changed text on their own while the overlay is up.
+            if (changed) {
+                announceMessage();
+            }
+        }
+    }
+
+    /**
+     * Speaks the current message to accessibility services; does nothing without a view or text.
+     */
+    private void announceMessage() {
+        if (binding != null && message != null && !message.isEmpty()) {
+            binding.getRoot().announceForAccessibility(message);
         }
     }
 
@@ -84,6 +98,8 @@
             // Without clearing this flag the window would darken whatever lies behind the overlay.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        // A message set before the dialog was shown is announced once the overlay appears.
+        announceMessage();
     }
 
     @Override
